When the resolver returns an UNKNOWN page, the handler only puts the requested URL back into the page if its action URL is null. An UNKNOWN page whose action URL is an empty or whitespace-only string goes into the state unchanged, so the screen has nothing usable to open. It should get the requested URL just as a null one does.

The success branch of the handler is also hard to follow. The patching is nested three levels deep and juggles two resolver variables. It should read plainly, with no change for any other page type, payload or result.

Today the success branch reads the payload into `resolver3`. It checks whether the payload is an UNKNOWN page and whether `pageData.actionUrl == null`. Only when both hold does it build a new `PageData` that carries `this.url` as its URL argument, followed by a new `Resolver` that keeps status, page type, language and `pageN18`. Every other path assigns `resolver3` to `resolver2`, and two separate `else` branches do that same assignment. `resolver2` is declared at the top of `emit`, far from where it gets its value.

The gap is in the condition. Only a literal null counts as a missing URL. An empty string, or one made only of spaces, passes the test and reaches the state as it is. For an UNKNOWN page the URL is probably all the screen has to go on. So `""` is no more useful than null, and it is worse, because nothing downstream is likely to treat it as absent. The comment on the `url` field describes the rule as null-only, which matches the code but not what the rule is for.

The second weakness is structural. The patching lives inline in `emit`, and the success branch is the largest part of the method. The interesting condition sits two `if`s deep, and a reader has to trace `resolver2` through three assignments to see that it is "the payload, possibly rebuilt". Widening the condition inline would make that nesting harder to read.

So I move the decision and the rebuild into a private method, `withRequestedUrl`, that takes the payload and returns the resolver to publish. It returns early for null, for any page type other than UNKNOWN, and for a URL that is present. Otherwise it builds the new page data and resolver exactly as before. The success branch then becomes a single line that declares `resolver2` from that call, so the declaration at the top of `emit` goes away. The state write and the caching check after it stay as they are, and they still receive the possibly patched resolver.

For "missing" I add a small static predicate, `isMissingUrl`, true for null or for a string that is empty after `trim()`. I avoid `String.isBlank` because it needs Java 11 APIs, which older Android levels may lack. `trim().isEmpty()` behaves the same for the spaces, tabs and line breaks a backend would plausibly send. I am assuming `actionUrl` is a `String`. The existing code compares it to null, and the `PageData` constructor takes a `String` in the URL slot, so this is probably so.

I considered the other obvious fix, normalising blank URLs to null where `PageData` is built from the network response. That would fix it for every consumer. But it lives in other code and changes what the domain model reports everywhere, while this handler is where the "fall back to the requested URL" rule already lives. Keeping the rule here keeps the change contained. Putting `|| pageData.actionUrl.trim().isEmpty()` straight into the existing condition would also work, but it would leave the nesting and the double `else` as they are.

Behaviour that must not move: the order of the null checks on `filters`, `sliderFilters` and `uiType`, which still throw before the new `PageData` is built. The argument order of the `PageData` and `Resolver` constructors. The fact that the rebuild replaces only the page data. I copy those lines into the helper unchanged apart from reading from the parameter instead of `resolver3`. When no patch applies, the helper returns the very same instance, as the old `resolver2 = resolver3` did, so identity-based checks downstream see nothing new.

A null payload still works. `withRequestedUrl` returns null at its first test, the state gets a `ResolverState` with no resolver, and the caching condition fails on `resolver2 != null`. That is what the old code did through its ternary. I reword the comment above that line, because "the UNKNOWN test fails, resolver2 becomes null" no longer describes the shape of the code.

Some examples. Take an UNKNOWN page with `actionUrl` equal to `""`, built by a handler whose `url` is `"/shop/sale"`. Today the state gets a resolver whose page data still has `""`. With the change, the state gets a rebuilt resolver whose page data carries `"/shop/sale"`, and id, order, page, filters, query, letter and uiType are copied across. With `actionUrl` equal to `"  "` the outcome is the same. With `actionUrl` equal to `"/shop/sale?p=2"`, both versions publish the original instance untouched.

A PRODUCT page with an empty `actionUrl` is not patched before or after, because the type test comes first. If `pageN18` is false, caching still launches with that same resolver. The loading and error branches are untouched. A loading result still spins on the compare loop, and an error still writes a state carrying only the error.

I do not check whether `this.url` is itself blank. The caller builds the handler from the query it is resolving, and if that is blank there is no better value to fall back on. The UNKNOWN page then carries whatever was asked for, which matches the current null case.

The class header says only "without an action URL" and the `url` field comment states the null-only rule, so I update them to say "null or blank". A unit test should emit `SuccessResult`s for UNKNOWN pages with `actionUrl` null, `""`, and `" \t"`, and assert that the published page data carries the handler's url. It should assert that a non-blank URL and a non-UNKNOWN page with a blank URL publish the same instance. It should assert that a null payload still yields a state with no resolver.

@@ -3,7 +3,8 @@
  * model's state holder. A loading result updates the current state in a retry loop. A success
  * result writes the resolved page and may launch caching of a recently viewed product. An error
  * result writes the error, and any other result type throws NoWhenBranchMatchedException. An
- * UNKNOWN page without an action URL is rebuilt so that it carries the url given at construction.
+ * UNKNOWN page whose action URL is null or blank is rebuilt so that it carries the url given at
+ * construction.
  */
 package lt.ixnezo.ui.screen.resolver;
 
@@ -34,13 +35,12 @@
 public final class ResolveResultHandler implements FlowCollector {
         public final ResolverViewModel viewModel;
         /**
-         * Requested URL; written into UNKNOWN pages whose actionUrl is null.
+         * Requested URL; written into UNKNOWN pages whose actionUrl is null or blank.
          */
         public final String url;
 
         @Override
         public final Object emit(Object obj, Continuation continuation) {
-            Resolver resolver2;
             ResultState result = (ResultState) obj;
             if (Intrinsics.areEqual(result, LoadingResult.INSTANCE)) {
                 h_2 stateFlow = this.viewModel.state;
@@ -49,43 +49,9 @@
                 // so each attempt starts from a fresh read.
                 while (!stateFlow.k(value = stateFlow.getValue(), ResolverState.copy$default((ResolverState) value, true, false, 6))) {}
             } else  if (result instanceof SuccessResult){
-                // A null payload is allowed: the UNKNOWN test fails, resolver2 becomes null and a
+                // A null payload is allowed: withRequestedUrl passes it through unchanged and a
                 // state with no resolver is written.
-                Resolver resolver3 = (Resolver) ((SuccessResult) result).data;
-                // Unknown pages without an URL keep the originally requested one
-                if ((resolver3 != null ? resolver3.pageType : null) == lt.ixnezo.domain.model.Resolver$PageType.UNKNOWN) {
-                    PageData pageData = resolver3.pageData;
-                    if (pageData.actionUrl == null) {
-                        List filters = pageData.filters;
-                        // A null list or uiType throws here instead of reaching the new PageData.
-                        Intrinsics.checkNotNullParameter(filters, "filters");
-                        List sliderFilters = pageData.sliderFilters;
-                        Intrinsics.checkNotNullParameter(sliderFilters, "sliderFilters");
-                        Category.UiType uiType = pageData.uiType;
-                        Intrinsics.checkNotNullParameter(uiType, "uiType");
-                        String URI = this.url;
-                        String query = pageData.query;
-                        String letter = pageData.letter;
-                        String id = pageData.id;
-                        String orderBy = pageData.orderBy;
-                        Integer page = pageData.page;
-                        Filter.Range priceFilter = pageData.priceFilter;
-                        // Every field is copied from the returned page data except the URL
-                        // argument, which gets this.url.
-                        PageData data = new PageData(id, URI, orderBy, page, filters, priceFilter, sliderFilters, query, letter, uiType);
-                        lt.ixnezo.domain.model.Resolver$PageType pageType = resolver3.pageType;
-                        String pageLang = resolver3.pageLang;
-                        boolean status = resolver3.status;
-                        boolean pageN18 = resolver3.pageN18;
-                        // Status, type, language and pageN18 are kept; only the page data is
-                        // replaced.
-                        resolver2 = new Resolver(status, pageType, pageLang, data, pageN18);
-                    } else {
-                        resolver2 = resolver3;
-                    }
-                } else {
-                    resolver2 = resolver3;
-                }
+                Resolver resolver2 = withRequestedUrl((Resolver) ((SuccessResult) result).data);
                 h_2 stateFlow = this.viewModel.state;
                 stateFlow.m(null, new ResolverState(resolver2, null, 10));
                 // Caching runs only for non-null PRODUCT pages with pageN18 false, and it receives
@@ -110,4 +76,50 @@
             this.viewModel = viewModel;
             this.url = url;
         }
+
+        /**
+         * Returns the resolver to publish: an UNKNOWN page whose actionUrl is missing is rebuilt
+         * with this.url, and any other resolver, including null, is returned as the same instance.
+         */
+        private Resolver withRequestedUrl(Resolver resolver) {
+            // Unknown pages without an URL keep the originally requested one
+            if (resolver == null || resolver.pageType != lt.ixnezo.domain.model.Resolver$PageType.UNKNOWN) {
+                return resolver;
+            }
+            PageData pageData = resolver.pageData;
+            if (!isMissingUrl(pageData.actionUrl)) {
+                return resolver;
+            }
+            List filters = pageData.filters;
+            // A null list or uiType throws here instead of reaching the new PageData.
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            List sliderFilters = pageData.sliderFilters;
+            Intrinsics.checkNotNullParameter(sliderFilters, "sliderFilters");
+            Category.UiType uiType = pageData.uiType;
+            Intrinsics.checkNotNullParameter(uiType, "uiType");
+            String URI = this.url;
+            String query = pageData.query;
+            String letter = pageData.letter;
+            String id = pageData.id;
+            String orderBy = pageData.orderBy;
+            Integer page = pageData.page;
+            Filter.Range priceFilter = pageData.priceFilter;
+            // Every field is copied from the returned page data except the URL
+            // argument, which gets this.url.
+            PageData data = new PageData(id, URI, orderBy, page, filters, priceFilter, sliderFilters, query, letter, uiType);
+            lt.ixnezo.domain.model.Resolver$PageType pageType = resolver.pageType;
+            String pageLang = resolver.pageLang;
+            boolean status = resolver.status;
+            boolean pageN18 = resolver.pageN18;
+            // Status, type, language and pageN18 are kept; only the page data is
+            // replaced.
+            return new Resolver(status, pageType, pageLang, data, pageN18);
+        }
+
+        /**
+         * An action URL counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isMissingUrl(String actionUrl) {
+            return actionUrl == null || actionUrl.trim().isEmpty();
+        }
     }
